The vectors quiz keeps whatever text ends up in the score field and writes it to preferences without checking it. The page can report any string, and anything else that ends up in the field is saved too. That text comes back on the next launch and is shown as this quiz's score. Only real percentages from 0 to 100 should be shown and saved, in the same "N%" form stored today. Anything else should be rejected in favour of the last good score, and bad values already stored should fall back to "0%".

Today the activity trusts two sources for the score: the page script and the field itself. The `showToast` method on `JavascriptBridge` passes its argument straight to `scoreField.setText(toast)` on the UI thread. The four lifecycle callbacks `onPause`, `onStop`, `onRestart` and `onDestroy` then copy `scoreField.getText().toString()` into the "sctc18" key of the "Mydata" preferences file. `onCreate` reads that key back with a default of "0%" and puts it into the field unchanged. No step checks that the value is a score at all.

That leaves the stored value only as good as the last thing that reached the field. If the page sends an empty string, a number without a sign, or a value above a hundred, it becomes the saved score. Because `scoreField` is an `EditText`, the user can probably also type into it, and whatever they leave there is saved when the activity pauses. Once bad text is stored, every later launch restores it, so the quiz shows nonsense as its score until the page reports a new one.

The save is also written out four times in identical form. Each copy opens the editor on "Mydata", puts the field text under "sctc18" and applies. Any rule about what counts as a valid score would have to be repeated in each copy, and it would drift. So before adding the rule I want one place that decides what gets written. The four callbacks call into it, and both the file name and the key become named constants. The comment in `onDestroy` about the keys sctc14 to sctc18 sharing one file moves onto the key constant, where it still holds.

The core is a pure function that takes the raw text and returns either the canonical "N%" string or null. It matches the text against a pattern of one to three digits, an optional decimal part after a dot, and an optional percent sign, with spaces allowed around them. It then parses the number and rejects anything above 100. Nothing negative can get through the pattern, so the upper bound is the only range check needed. The output is the matched number text with "%" appended. That keeps today's format, and valid values such as "20%" or "0%" come out exactly as they went in. I make it static and package-private so a unit test can call it without an activity.

I considered changing the meaning of the key instead, for example to keep the best score rather than the last one. Other parts of the program probably read "sctc18"; the quiz test table pairs this activity with the number 18. Changing what that value means would quietly change what they see. Validation keeps the meaning and only keeps garbage out, so anything reading the key still gets an "N%" string.

For the bridge, `showToast` normalizes the argument first, on the worker thread, which is safe because the function touches no views. If the result is null the call is ignored and the field keeps its current score. Otherwise the UI-thread runnable stores the normalized text both in the field and in a new `lastValidScore` field. For example, `showToast("20%")` still shows and later stores "20%". `showToast(" 20 ")` used to show " 20 " with its spaces and save it that way; now it shows "20%". `showToast("150%")` used to replace the score with "150%"; now nothing changes. A null from the page used to reach `setText` and show an empty field; now it is ignored as well.

`lastValidScore` is what lets the save path deal with a field that no longer holds a percentage. `saveScore` normalizes the field text. If that works, it records the result as the last valid score and, when the text differs from the canonical form, writes the canonical form back into the field. If it fails, it puts `lastValidScore` back into the field and saves that instead. So if the field held "45%" and the user typed "abc" over it, the old code would store "abc" at the next pause. The new code stores "45%" and the field shows "45%" again. Writing to the field from `onDestroy` is harmless; the view is about to go away.

Restoring in `onCreate` goes through the same function. `loadScore` reads the key with "0%" as the default and normalizes the result. If the stored text does not pass, for instance "abc" left by an earlier version, it returns "0%". The result becomes both the field text and the initial `lastValidScore`. Stored values like "20%" restore exactly as before, and a missing key still gives "0%", which matches the existing comment about the default.

The order of events needs some care. The `EditText` may restore its own instance state after `onCreate` on a configuration change, so typed text could reappear in the field after the restore from preferences. That does not matter, because every save path runs the field through the normalizer and falls back to `lastValidScore`. The bridge only changes `lastValidScore` inside the runnable on the UI thread. The lifecycle callbacks also run on the UI thread, so the field needs no synchronization.

I keep all four lifecycle saves, including the one in `onRestart`, even though it overlaps with `onStop`. Dropping any of them would change when the score is written, and that is not what this is about. Each callback becomes `super` followed by `saveScore()`. `onBackPressed`, the options menu and the action bar setup stay as they are.

The pattern deliberately accepts a decimal part such as "33.5". Nothing in the class shows whether the page ever reports fractions, and rejecting them would throw away a legitimate result. Leading zeros like "007" pass as they are. I see no reason to rewrite them, since the page controls what it sends.

Some comments now have to change. The header says the callbacks write the field text back to the key; now they write it only when it is a percentage and otherwise write the last valid score. The header also has to say that `showToast` accepts only percentages from 0 to 100. The comment inside `showToast` keeps its "20%" example and gains a sentence about ignored values. The field comment on `scoreField` stays true. The bridge still writes the field and the saves still read it, now through the check.

A test should pin down the normalizer directly. "20%" gives "20%". " 20 " gives "20%". "33.5%" stays "33.5%". "100%" passes and "100.5%" or "150%" give null. "", "abc", "-5%" and null all give null. At the activity level, a test should check two things. Seeding "Mydata" with "abc" under "sctc18" makes the field show "0%" after launch, and seeding "45%" restores "45%" and saves it unchanged on pause. That last check guards against breaking whatever the existing quiz test already expects from key 18.

@@ -2,8 +2,9 @@
  * Shows the vectors quiz page from app assets in a WebView and keeps its reported score in an
  * EditText across launches. onCreate loads the page, registers JavascriptBridge as "Android", and
  * restores the field from the "Mydata" preferences key "sctc18". The page script changes the score
- * through showToast. onPause, onStop, onRestart and onDestroy each write the field text back to
- * that key. The options menu opens a share chooser or starts HelpVecteurs.
+ * through showToast, which accepts only percentages from 0 to 100. onPause, onStop, onRestart and
+ * onDestroy each write the field text back to that key when it is a percentage, and otherwise the
+ * last valid score. The options menu opens a share chooser or starts HelpVecteurs.
  */
 package com.cyvotia.salamme.mathsquiztc;
 
@@ -22,7 +23,26 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vecteurs extends androidx.appcompat.app.AppCompatActivity {
+
+    /** Preferences file shared by the quiz activities. */
+    private static final String PREFS_NAME = "Mydata";
+    /**
+     * Key for this quiz's score. The keys sctc14 to sctc18 divide the shared "Mydata" file among
+     * the activities in this document.
+     */
+    private static final String SCORE_KEY = "sctc18";
+    /** Score shown when nothing valid was saved yet. */
+    private static final String DEFAULT_SCORE = "0%";
+    /**
+     * A score is a whole or decimal number of at most three integer digits, optionally followed
+     * by a percent sign, with spaces allowed around both.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%?\\s*");
 
     private WebView webView;
     /**
@@ -30,6 +50,11 @@
      * preferences.
      */
     EditText scoreField;
+    /**
+     * Last score known to be a percentage. Saved instead of the field text when the field holds
+     * anything else.
+     */
+    private String lastValidScore = DEFAULT_SCORE;
 
 
 
@@ -62,12 +87,9 @@
 
 
         scoreField = findViewById(R.id.score18);
-        SharedPreferences prefs =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE);
-        // If nothing was saved yet, the field shows "0%".
-        String restoredText = prefs.getString("sctc18", "0%");
-        scoreField.setText(restoredText);
+        // If nothing valid was saved yet, the field shows "0%".
+        lastValidScore = loadScore();
+        scoreField.setText(lastValidScore);
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -89,8 +111,16 @@
         public void showToast(String toast) {
             // Interface calls come on a WebView worker thread, so the EditText is updated via
             // runOnUiThread. For example, showToast("20%") shows "20%", which is stored at the
-            // next pause.
-            runOnUiThread(() -> scoreField.setText(toast));
+            // next pause. A value that is not a percentage from 0 to 100, such as "abc" or
+            // "150%", is ignored and the field keeps its score.
+            String score = normalizeScore(toast);
+            if (score == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                lastValidScore = score;
+                scoreField.setText(score);
+            });
         }
     }
     @Override
@@ -108,17 +138,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        // Same key as the restore in onCreate. The keys sctc14 to sctc18 divide the shared
-        // "Mydata" file among the activities in this document.
-        editor.putString("sctc18",
-                scoreField.getText().toString());
-        editor.apply();
-
+        saveScore();
     }
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,38 +166,69 @@
 
     }
     protected void onPause() {
-
         super.onPause();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc18",
-                scoreField.getText().toString());
-        editor.apply();
-
-
+        saveScore();
     }
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc18",
-                scoreField.getText().toString());
-        editor.apply();
-
+        saveScore();
     }
     protected void onStop() {
         super.onStop();
+        saveScore();
+    }
+
+    /**
+     * Returns the score in the "N%" form stored under SCORE_KEY, or null when the text is not a
+     * percentage from 0 to 100. For example " 20 " gives "20%", "33.5%" stays "33.5%", and
+     * "150%" or "abc" give null.
+     */
+    static String normalizeScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        if (Double.parseDouble(number) > 100) {
+            return null;
+        }
+        return number + "%";
+    }
+
+    /**
+     * Reads the saved score. Stored text that is not a percentage falls back to DEFAULT_SCORE.
+     */
+    private String loadScore() {
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME,
+                        MODE_PRIVATE);
+        String saved = normalizeScore(prefs.getString(SCORE_KEY, DEFAULT_SCORE));
+        return saved != null ? saved : DEFAULT_SCORE;
+    }
+
+    /**
+     * Writes the field text under SCORE_KEY when it is a percentage. Otherwise the last valid
+     * score is written and put back into the field, so nothing else reaches preferences.
+     */
+    private void saveScore() {
+        String text = scoreField.getText().toString();
+        String score = normalizeScore(text);
+        if (score == null) {
+            score = lastValidScore;
+        } else {
+            lastValidScore = score;
+        }
+        if (!score.equals(text)) {
+            scoreField.setText(score);
+        }
         SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE).edit();
 
-        editor.putString("sctc18",
-                scoreField.getText().toString());
+        editor.putString(SCORE_KEY, score);
         editor.apply();
-
     }
 }
